File downloads cannot be resumed or checked first. The only download call returns just the body, so the status code and response headers are lost. A caller cannot learn a file's size, whether the server honours byte ranges, or its ETag before downloading. It also cannot ask for the rest of a file after a dropped connection, or tell a partial reply from a full one. On a mobile link, an interrupted download of a large document or video has to start again from zero. The API should support probing a file's metadata and resuming safely from a byte offset, while existing download callers keep working unchanged.

The download support in this interface is one method, downLoad. It is annotated @Streaming and @GET, takes the whole address through @Url, and returns Observable<ResponseBody>. The header comment already says the body arrives unbuffered and that the caller must read and close it. That is all a caller gets: the bytes of the body.

Because the return type is ResponseBody rather than a Response wrapper, the HTTP status line and the response headers never reach the caller. The Retrofit call adapter unwraps the response, emits the body on success, and turns a non-2xx status into an error. Content-Length, Accept-Ranges, ETag, Last-Modified, Content-Range and Content-Disposition are therefore lost. None of them can be recovered from the ResponseBody in a clean way.

The method also has no parameter for request headers. It cannot send a Range header to ask for the tail of a file, and it cannot send an If-Range validator to make sure that tail belongs to the same version of the file. As a result, a download cut off halfway has to be repeated in full. The client also cannot learn a file's size or range support before committing to the transfer.

Here is a concrete case. Take a 10,000-byte file whose download breaks after 4,096 bytes. Today the only option is to call downLoad(url) again. That sends a GET with no Range header, the server replies 200, and the caller reads all 10,000 bytes again. After the planned change, the caller can call downLoadRange(url, "bytes=4096-", etag), passing the ETag it saw earlier. If the server supports ranges and the file is unchanged, the reply is 206 with Content-Range "bytes 4096-9999/10000" and a body of 5,904 bytes, which the caller appends. If the file changed in the meantime, the If-Range check fails, the server sends 200 with all 10,000 bytes, and the caller can see that status and start the file over instead of corrupting it.

I am not changing downLoad itself. DownloadUtils builds this interface from a Retrofit instance and probably relies on downLoad returning a plain ResponseBody stream. Changing its return type or adding parameters would break that caller. The new abilities therefore come as two new methods next to it, and downLoad keeps its signature, annotations and behaviour.

The first new method is a HEAD request that also takes a full URL through @Url. Retrofit only accepts HEAD methods whose response type is Void, so its return type is Observable<Response<Void>>. That gives the caller the status and every header without any body. This is the cheap way to learn the total length, whether Accept-Ranges says bytes, and which validator to keep for a later resume.

The second new method is a streamed GET returning Observable<Response<ResponseBody>>. Besides @Url it takes two @Header parameters, Range and If-Range. Retrofit leaves a header out of the request when its argument is null. So passing null for both gives a plain full download that still exposes the status and headers, which also lets a caller read Content-Disposition for a file name.

I am putting the header values in as plain strings, such as "bytes=4096-", instead of taking a long offset and formatting it. Retrofit interfaces cannot format a value into a header on their own. A default method could build the string, but default methods on interfaces are not supported by Retrofit on every Android level, and this interface uses none today. Plain strings also let a caller use a suffix range or a closed range when it needs one, without more overloads.

The Response wrapper is the heart of the change, not a convenience. With a Range request the three outcomes a caller must handle differently all arrive as responses. 206 means append. 200 means the range was ignored or the validator no longer matched, so the caller must truncate and write from byte zero. 416 means the requested offset is at or past the end. If the method returned a bare ResponseBody as downLoad does, 206 and 200 would look the same, and appending a full body to a partial file would quietly corrupt the file.

With Observable<Response<T>>, a non-2xx status no longer becomes an onError. It comes through onNext with body() null and errorBody() set. Retrofit buffers that error body rather than streaming it, so a 416 reply does not hold the connection open. The successful body is still streamed because of @Streaming, so the rule from the header comment holds: the caller reads and closes it. I am writing this into the Javadoc of both new methods, since it differs from how downLoad reports failures.

There are some edge cases to note. A server without range support ignores the Range header and sends 200. That case needs no special path because it is the same "start over" outcome as a failed If-Range. A HEAD reply may lack Content-Length when the server uses chunked encoding, so callers must treat the probe's length as optional. An If-Range value must be a strong ETag or an exact Last-Modified date; the comment points at those headers without requiring either, because a null validator is allowed and simply drops the header. Network errors still arrive through onError as before.

Outside the new methods, the changes are only the supporting ones. The imports gain retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. The header comment, which currently mentions only downLoad among the download calls, is extended so it stays true and describes the probe and the ranged download. The short Chinese Javadoc on downLoad is expanded to say that it drops status and headers and cannot resume, and it points to the ranged method. The other endpoints, including the two upload overloads and getAreaList used by CommonService, are untouched.

No server protocol changes. Both new methods reach the same arbitrary URLs downLoad already reaches, and Range, If-Range and HEAD are standard HTTP that static file servers and CDNs commonly honour. Nothing here adds a path under the API prefixes or changes a form field.

A test with a mock web server should check several things. downLoadRange with two nulls sends no Range or If-Range header. With "bytes=4096-" and a validator, both headers are sent exactly. A 206 reply yields a Response whose code is 206, whose Content-Range header is readable and whose body has the partial length. A 200 reply to a ranged request is reported as 200, not as 206. A 416 reply arrives through onNext with a null body and a non-null errorBody rather than as an error. probeDownload should be checked to issue a HEAD and expose Content-Length and ETag. downLoad should still emit a bare ResponseBody and still fail through onError on a 404.

@@ -7,7 +7,11 @@
  * upload overloads post to the same multipart path: one sends a single part and reads an
  * UpdateFile, the other sends a list of parts and reads a String. downLoad takes a full URL
  * through @Url, and @Streaming leaves the body unbuffered, so the caller must read and close the
- * ResponseBody.
+ * ResponseBody. probeDownload sends a HEAD request to the same kind of full URL and returns only
+ * the status and headers, so a caller can learn the size, range support and validators of a file
+ * before fetching it. downLoadRange streams a GET with optional Range and If-Range headers and
+ * keeps the status and headers in a Response, so an interrupted download can be resumed from a
+ * byte offset and a 206 partial reply told apart from a 200 full one.
  */
 package com.galrevel.serviceclient.api;
 
@@ -27,9 +31,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -125,10 +132,51 @@
 
     /**
      * 下载文件
+     * <p>
+     * Sends a plain GET to the full URL and hands back only the body. The status line and the
+     * headers are dropped, and a non-2xx status ends the stream through onError, so this call
+     * cannot tell a partial reply from a whole one and cannot resume an interrupted transfer;
+     * downLoadRange covers that.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downLoad(@Url String url);
+
+    /**
+     * 查询下载文件信息
+     * <p>
+     * Sends a HEAD request to the full URL so the caller can read Content-Length, Accept-Ranges,
+     * ETag, Last-Modified and Content-Disposition before fetching the body. Retrofit requires a
+     * HEAD method to read Void, so the Response carries only the status and the headers.
+     * Content-Length may be absent when the server answers in chunks, so treat it as optional.
+     * A status outside 200..299 still arrives through onNext; check isSuccessful() first.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * 断点续传下载
+     * <p>
+     * Fetches the full URL with an optional Range header such as "bytes=4096-", and an optional
+     * If-Range validator copied from an earlier ETag or Last-Modified value. A null argument
+     * leaves that header out, so passing null for both behaves like downLoad but keeps the status
+     * and the headers, which also exposes Content-Disposition for a file name.
+     * <p>
+     * The reply is wrapped in Response so the outcomes can be told apart: 206 means the body
+     * starts at the requested offset and Content-Range names the span, so it is appended to the
+     * partial file; 200 means the server ignored the range or the validator no longer matches, so
+     * the body is the whole file from byte zero and the partial file must be truncated, never
+     * appended to; 416 means the offset lies at or past the end of the file.
+     * <p>
+     * Unlike downLoad, a non-2xx status does not end the stream through onError. It arrives
+     * through onNext with body() null and a buffered errorBody() instead. A successful body is
+     * streamed unbuffered, as with downLoad, and the caller must read and close it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
 
     /**
      * 获取当前版本信息
